The test support only knows one gesture: a quick tap at the view's corner. A file manager also needs a finger held on a row until it counts as a long press, and a finger dragged across a list to scroll it. Tests cannot drive either today. Holding the finger with the existing real-time idling probably never fires the long press, because the view waits on delayed looper messages. The support should offer a long press and a swipe that behave as a finger would. Existing taps must send exactly the same events as now.

Today `press` builds two `MotionEvent`s inline: an ACTION_DOWN and an ACTION_UP, both with down time 0 and both at (0, 0) relative to the view. The up event has event time 10. It dispatches them back to back and then calls `idleFor(50)`. That is enough for click listeners, and callers use it for the storage options and for file rows. Nothing else in the helper can make a view receive touch input, so a test has no way to reach long-click handling or scrolling.

A long press cannot be built from the pieces already here. A plain view arms its long-click check on ACTION_DOWN with a delayed message on the main looper. Inside a scrolling container it first posts a tap check that is delayed by the tap timeout. `idleFor` sleeps real milliseconds and calls `idle()` on the shadow looper. As far as I can tell, that only runs messages already due on the looper's own clock. That clock probably does not follow wall time, so sleeping for half a second between down and up would most likely never trigger the long press. The fix is to move the shadow looper's clock on explicitly with `idleFor(long, TimeUnit)` on the same `shadowOf(Looper.getMainLooper())` the file already uses.

The hold I ask for is `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100` milliseconds. Adding the tap timeout covers rows inside a list, where the long-press check only starts after the tap check fires. The extra 100 leaves margin so the delayed message is strictly due. I read both timeouts from `ViewConfiguration` rather than hard-coding them, so the helper follows whatever the framework under test uses. With the common framework defaults, probably 100 and 500, the hold comes to about 700. After the clock moves, I dispatch ACTION_UP with event time equal to the hold. Once the view has performed its long click, it then knows not to also fire a normal click. Finally I call `idleFor(50)` like `press`, so anything the handler posted gets run.

Swipe is the other missing gesture. It puts a finger down at a start point, sends ACTION_MOVE events in ten even steps 10 milliseconds apart, and lifts at the end point. The coordinates are relative to the view, as the zeros in `press` already are. Ten steps keep the velocity sensible and give a list enough moves to pass its touch slop. For example, a swipe on a list from (0, 300) to (0, 0) sends a down at y 300 with time 0. Moves follow at y 270, 240 and so on down to 0, at times 10 through 100, and the up comes at y 0, time 110. Today nothing equivalent exists; a test would have to create and dispatch twelve events by hand. The interpolation uses float arithmetic, because `toX - fromX` is a float before it is multiplied by the int step, so no precision is lost to integer division.

All three gestures create, dispatch and then throw away events. Rather than repeating `MotionEvent.obtain(...)` plus `dispatchTouchEvent` in each, I put that in one private `dispatch` helper. It takes down time, event time, action, x and y, and passes 0 as meta state just as `press` does now. The helper also recycles each event after dispatch, which the inline code never did. Views that keep a gesture's down event copy it through `MotionEvent.obtain(event)`, so recycling after dispatch is safe.

I considered leaving `press` as it stands and only adding the two new methods, but then the file would obtain events in two styles. Instead `press` goes through `dispatch` with the same arguments it uses now: down time 0, event times 0 and 10, coordinates (0, 0). So every current caller gets the same pair of events, still followed by `idleFor(50)`. Its name and signature stay, as they must, since several test classes call it.

I also considered giving `press` an optional hold time so that one method covers both gestures. A long press is not a slow tap, though. It depends on the looper clock jumping past the framework timeouts, and that belongs in a method whose name says so. `longPress(View)` and `swipe(View, float, float, float, float)` are what callers will write, matching the plain verb style of `press`.

Besides the methods themselves, the imports need `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`. The class comment currently says the tests only run the looper until something has happened. That is no longer the whole story, because a long press advances the looper's clock rather than waiting, so I extend the comment to say so. Each new method gets a short comment in the existing style, describing the gesture as a finger gives it.

A test using these should check two things. A long press on a row must reach the long-click path and must not also count as a plain click. A vertical swipe on a list longer than the screen must change its scroll position. Existing tap-driven tests should keep passing unchanged, since the events `press` sends are identical.

@@ -9,12 +9,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.rentalor.filemanager.R;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -22,7 +24,8 @@
 
 /**
  * The app's timers and tasks run on real threads and post to the main looper, so the tests run
- * that looper until what they wait for has happened.
+ * that looper until what they wait for has happened. Gestures the views time themselves, such
+ * as a long press, move the looper's clock on instead of waiting in real time.
  */
 public class TestSupport {
 
@@ -50,9 +53,46 @@
      * A press and release, as a finger gives them.
      */
     public static void press(View view) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
+        dispatch(view, 0, 0, MotionEvent.ACTION_DOWN, 0, 0);
+        dispatch(view, 0, 10, MotionEvent.ACTION_UP, 0, 0);
         idleFor(50);
+    }
+
+    /**
+     * A finger held down until the view takes it for a long press, then lifted. The view waits
+     * for the tap and long press timeouts with delayed messages, so the looper's clock is moved
+     * on past them.
+     */
+    public static void longPress(View view) {
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        dispatch(view, 0, 0, MotionEvent.ACTION_DOWN, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+        dispatch(view, 0, hold, MotionEvent.ACTION_UP, 0, 0);
+        idleFor(50);
+    }
+
+    /**
+     * A finger put down at one point of the view, drawn to another in even steps and lifted
+     * there, as for scrolling a list.
+     */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        int steps = 10;
+        long time = 0;
+        dispatch(view, 0, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            time += 10;
+            float x = fromX + (toX - fromX) * step / steps;
+            float y = fromY + (toY - fromY) * step / steps;
+            dispatch(view, 0, time, MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(view, 0, time + 10, MotionEvent.ACTION_UP, toX, toY);
+        idleFor(50);
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     public static String text(Activity activity, int id) {
